A plain search word never matches a file by its detected visual concepts. Concept tokens check them, but a typed "dog" that is not treated as a concept only finds files whose text columns contain it. Plain words should also find files tagged with exactly that concept, so photos without matching text still appear.

In mode 1, `invoke` chooses one of three SQL clauses for a `SearchQueryToken`. Semantic-only tokens, and concept tokens when the flag is set, use the semantic clause. Other concept tokens use the wider concept clause. Both of these include an `EXISTS` subquery on `visual_concepts` that compares `vc.concept_id` with `COLLATE NOCASE`. The plain-word branch has no such subquery. It binds six copies of the `%text%` pattern against name, path, content, semantic_content, location_content and the person name, and nothing else. An image that the tagger labelled "dog", but whose text columns do not contain the word, is never returned for a plain token "dog".

I want to add the same exact visual concept check to the plain-word clause. I do not want to send plain words through the concept clause instead. That clause hides text-column matches for images and videos, and it adds the type-filter arguments, which would change which documents a plain word finds. Adding one `OR EXISTS` term keeps every current match and only widens the results. I copy the conceptId fallback from the other branches: `queryToken.conceptId` when it is set, otherwise the token text. The comparison is an equality, so the raw value is bound, not a LIKE pattern.

Argument order has to follow the placeholders. I put the new subquery after `location_content` and before the person-name subquery. The list therefore gets five patterns, then the concept id, then the final pattern. For the plain token "dog", the list currently grows by six entries of "%dog%". With the change it grows by "%dog%" five times, then "dog", then "%dog%", and the clause has seven placeholders. For a token like "50%", the LIKE patterns stay escaped by `escapeLike`, and the equality gets "50%" unescaped, which is correct because `=` treats % literally.

The comment above the branch choice says plain words get the substring clause, so I extend it. The comment about six identical patterns becomes wrong and must be rewritten. A test should check that the placeholder count in the returned SQL equals the number of arguments appended for a plain token, and that the concept id sits in the sixth position of that token's arguments.

@@ -88,7 +88,8 @@
                 String text = queryToken.value;
                 // Picks the clause: a semantic-only token, or a concept token when the flag is
                 // set, gets the semantic clause; any other concept token gets the wider concept
-                // clause; plain words get the substring clause.
+                // clause; plain words get the substring clause, which also accepts an exact
+                // visual concept match.
                 if (queryToken.semanticOnly || (this.flag && queryToken.isConcept)) {
                     // Spaces around the escaped text, together with the spaces the SQL adds around
                     // semantic_content, match whole words only: "cat" becomes "% cat %", which
@@ -137,12 +138,21 @@
                             " AND (name LIKE ? ESCAPE '\\' COLLATE NOCASE OR path LIKE ? ESCAPE '\\' COLLATE NOCASE OR content LIKE ? ESCAPE '\\' COLLATE NOCASE)) OR (' ' || semantic_content || ' ') LIKE ? ESCAPE '\\' COLLATE NOCASE OR EXISTS (SELECT 1 FROM visual_concepts vc WHERE vc.path = files.path AND vc.concept_id COLLATE NOCASE = ?) OR location_content LIKE ? ESCAPE '\\' COLLATE NOCASE OR EXISTS (SELECT 1 FROM person_faces person_face JOIN person_identities person_identity ON person_identity.identity_id = person_face.identity_id WHERE person_face.path = files.path AND person_face.excluded = 0 AND person_identity.hidden = 0 AND person_identity.name != '' AND person_identity.name LIKE ? ESCAPE '\\' COLLATE NOCASE))").toString();
                 } else {
                     String pattern = AppHelpers.concatThree("%", FileIndexDatabase.escapeLike(text), "%");
-                    // Six identical patterns, one for each placeholder: name, path, content,
-                    // semantic_content, location_content and person name.
-                    for (int i = 0; i < 6; i++) {
+                    // Five identical patterns for the name, path, content, semantic_content and
+                    // location_content placeholders.
+                    for (int i = 0; i < 5; i++) {
                         arrayList.add(pattern);
                     }
-                    sql = "(name LIKE ? ESCAPE '\\' COLLATE NOCASE OR path LIKE ? ESCAPE '\\' COLLATE NOCASE OR content LIKE ? ESCAPE '\\' COLLATE NOCASE OR semantic_content LIKE ? ESCAPE '\\' COLLATE NOCASE OR location_content LIKE ? ESCAPE '\\' COLLATE NOCASE OR EXISTS (SELECT 1 FROM person_faces person_face JOIN person_identities person_identity ON person_identity.identity_id = person_face.identity_id WHERE person_face.path = files.path AND person_face.excluded = 0 AND person_identity.hidden = 0 AND person_identity.name != '' AND person_identity.name LIKE ? ESCAPE '\\' COLLATE NOCASE))";
+                    // A plain word that names a visual concept exactly also matches files tagged
+                    // with it, even when no text column contains the word.
+                    String conceptId = queryToken.conceptId;
+                    if (conceptId == null) {
+                        conceptId = text;
+                    }
+                    arrayList.add(conceptId);
+                    // The person-name pattern comes last, matching the final placeholder.
+                    arrayList.add(pattern);
+                    sql = "(name LIKE ? ESCAPE '\\' COLLATE NOCASE OR path LIKE ? ESCAPE '\\' COLLATE NOCASE OR content LIKE ? ESCAPE '\\' COLLATE NOCASE OR semantic_content LIKE ? ESCAPE '\\' COLLATE NOCASE OR location_content LIKE ? ESCAPE '\\' COLLATE NOCASE OR EXISTS (SELECT 1 FROM visual_concepts vc WHERE vc.path = files.path AND vc.concept_id COLLATE NOCASE = ?) OR EXISTS (SELECT 1 FROM person_faces person_face JOIN person_identities person_identity ON person_identity.identity_id = person_face.identity_id WHERE person_face.path = files.path AND person_face.excluded = 0 AND person_identity.hidden = 0 AND person_identity.name != '' AND person_identity.name LIKE ? ESCAPE '\\' COLLATE NOCASE))";
                 }
                 return sql;
             }
